When a ResultCollector receives a result of the wrong type, the only signal is the JVM's generic cast failure. That message names the two classes but says nothing about which collector kind was involved. Many collectors with different kinds share one list and one downstream callback, so this makes mismatches hard to trace. Callers also have no way to ask which type a collector expects, or to check a value before handing it over. The mismatch error should name the kind and both types, and callers should be able to query the expected type and test a candidate result. Results that are currently accepted must be handled exactly as today.

Today onResult switches on kind and casts obj straight to the type for that case. Values 0 to 10 each map to one class, and everything else, including 11 and negative values, lands in the default branch with a HeaderGroup cast. Each branch adds the result if it is non-null and then always forwards the shared list. When obj is the wrong type, the cast throws ClassCastException before anything is added. That ordering is correct, but the exception comes from the cast itself, so its message is about classes only. Nothing in it says which kind the collector was built with.

That matters because of how the class is used. One parser builds twelve collectors over the same arrayList and the same resultCallback2, one per kind from 0 to 11. A loader wired to the wrong kind number then produces a cast failure, and the failure does not point at the constructor argument that is wrong. The mapping from kind to type also exists only inside the switch. Code that wants to know what a collector accepts has to duplicate that table, and the duplicate can drift.

So I want two things. The first is a public query, expectedType(), that returns the Class a collector's kind selects. The second is accepts(Object), which says whether a value would be taken without a cast failure. onResult then checks accepts(obj) before the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the received class. Keeping the exception type as ClassCastException means any caller that catches it today still does, and the comment's promise that nothing is added before the failure still holds.

I considered rejecting out-of-range kinds in the constructor instead. That would change behaviour for negative kinds, which currently work as HeaderGroup. Kind 11 is only "valid" because it falls to the default branch. I don't want to change which kinds are usable. I also considered restructuring the switch so that one shared tail does the add and forward. That would touch every branch for no gain in this task. The switch stays exactly as it is, and the precheck sits in front of it.

expectedType() has to mirror the switch mapping exactly, including its default. So it is a switch with cases 0 to 10 returning FooterGroup.class, SliderGroup.class, SectionsLoader.class, ItemGroup.class, DragChildrenContainer.class, AiViewRootFragment.class, ScrollableSectionsView.class, CoroutineLauncher.class, DraggableGridComponent.class, SectionList.class and PageIndicatorView.class. Its default returns HeaderGroup.class. These class literals only need the types the file already casts to, so no imports are required. The return type is Class<?>. That is the minimum generic needed, and the file's raw ArrayList usage can stay untouched.

Null needs care. onResult deliberately accepts null and still forwards the unchanged list. Class.isInstance(null) is false, so accepts has to return true for null explicitly. Otherwise the precheck would turn today's silent forward into an exception. With obj == null short-circuiting to true, a null result skips the check, reaches the branch, the null cast succeeds, nothing is added, and the callback is called as before.

Here is one example. Take a collector with kind 9 and a SliderGroup s arriving. Today the cast to SectionList fails with the JVM's class-to-class message. With the change, accepts(s) is false because SectionList.class.isInstance(s) is false. The thrown message reads "ResultCollector kind 9 expects unnamed.SectionList but received unnamed.SliderGroup". In both cases the list is untouched and the callback is not called.

A second example covers the default path. A collector with kind -3 that receives a HeaderGroup h is accepted today and still is. expectedType() returns HeaderGroup.class for -3, accepts(h) is true, and the default branch adds h and forwards [h]. The same kind given a FooterGroup now fails with "ResultCollector kind -3 expects unnamed.HeaderGroup but received unnamed.FooterGroup" instead of the bare cast message.

The comments need to follow the code. The class header should say that the expected type can be queried and that mismatches are reported with the kind. The kind field's doc should point at expectedType() as the authoritative mapping. The block comment inside onResult says a wrong type "throws ClassCastException before anything is added". That remains true, but the throw now comes from the check ahead of the switch, so I'll reword it. The default-branch comment about a wrong kind ending in a HeaderGroup cast is still accurate as written.

A test should pin down several behaviours. expectedType() returns the listed class for each kind from 0 to 10, and HeaderGroup.class for 11 and for a negative value. accepts(null) is true for every kind. A mismatched result throws ClassCastException whose message contains the kind number and both class names, and it leaves the list unchanged with no callback invocation. Matching results still accumulate in the shared list across calls, as in the [s] then [s, t] case for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Callback adapter that adds each incoming result to a shared list and then forwards that whole
  * list to the next callback. The kind fixed at construction chooses which type the result is cast
- * to.
+ * to. That type can be queried with expectedType(), and a result of another type is rejected with
+ * a ClassCastException whose message names the kind, the expected type and the received type.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class ResultCollector implements ResultCallback26 {
     /**
      * Values 0 to 10 each select one result type. Any other value, negative ones included, falls
-     * to the HeaderGroup case.
+     * to the HeaderGroup case. expectedType() reports the type selected by this value.
      */
     public final int kind;
     /**
@@ -35,9 +36,14 @@
         int kind = this.kind;
         ResultCallback26 callback = this.callback;
         ArrayList results = this.results;
+        if (!accepts(obj)) {
+            throw new ClassCastException("ResultCollector kind " + kind + " expects "
+                    + expectedType().getName() + " but received " + obj.getClass().getName());
+        }
         // Every branch follows the same steps: cast, add only if non-null, then always forward. A
         // null result therefore still notifies the callback with the unchanged list. A result of
-        // the wrong type throws ClassCastException before anything is added.
+        // the wrong type is rejected by the check above with a ClassCastException naming the kind
+        // and both types, before anything is added.
         switch (kind) {
             case 0:
                 FooterGroup footerGroup = (FooterGroup) obj;
@@ -129,4 +135,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the result type that onResult casts to for this collector's kind. Mirrors the switch
+     * in onResult, so kind 11 and every value outside 0 to 10 report HeaderGroup.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return FooterGroup.class;
+            case 1:
+                return SliderGroup.class;
+            case 2:
+                return SectionsLoader.class;
+            case 3:
+                return ItemGroup.class;
+            case 4:
+                return DragChildrenContainer.class;
+            case 5:
+                return AiViewRootFragment.class;
+            case 6:
+                return ScrollableSectionsView.class;
+            case 7:
+                return CoroutineLauncher.class;
+            case 8:
+                return DraggableGridComponent.class;
+            case 9:
+                return SectionList.class;
+            case 10:
+                return PageIndicatorView.class;
+            default:
+                return HeaderGroup.class;
+        }
+    }
+
+    /**
+     * Tells whether onResult would take the given value without a type mismatch. Null is always
+     * accepted, matching onResult, which forwards the unchanged list for a null result.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
 }
